Updating a list adapter that already shows items gets disproportionately slow as the list grows. Every old item is looked for by scanning the new list, and every new item by scanning the old one, so the work rises with the product of the two sizes. Filtering takes the same path, so large lists pay this again each time filter results arrive. Matching old and new items should cost roughly in proportion to the number of items. Which items count as the same must not change, including for shared or missing identifiers.

When the adapter already holds items, updateItems copies them into previousItems and then makes two passes. The first walks previousItems and asks findMatchingItem whether each one still exists in the incoming list. The second walks the incoming list and asks the same method for the counterpart in previousItems. Both questions are answered by a linear scan that calls getIdentifier up to four times per candidate, so each pass is quadratic when the lists are of similar size.

The most ordinary case is already a costly one: a refresh that brings back the same content. With 500 unchanged items in the same order and distinct identifiers, the item at index i is found after i + 1 candidates, which makes 125,250 comparisons per pass and 250,500 for both. None of that work discovers anything. ItemFilter hands its results to updateItems too, so typing in a filter repeats the cost, and since these passes notify the RecyclerView they probably run on the main thread, where the delay is felt as stutter.

The question being asked is a lookup by key, so I build one HashMap from identifier to item for each list, right after previousItems is taken, and let findMatchingItem read from the map. For the 500-item refresh that means 1,000 items visited while indexing and 1,000 lookups. The two passes keep their shape and still test the result of findMatchingItem in the same way, so decisions about what has gone and what is new come out as before.

A small case shows the equivalence. Take old identifiers a, b, c, d and new identifiers b, c, e. The present scans find no match for a and d in the first pass after nine comparisons in total, and no match for e in the second after another nine. With the maps, the new index holds b, c and e, so a and d again return null, and the previous index holds a, b, c and d, so e again returns null. The difference is seven items indexed and seven lookups instead of eighteen comparisons.

Two details of the old scan have to survive. It returns the first match, so if two old items p and q both carry identifier 7, a new item with 7 is paired with p. A plain put would overwrite p with q, so the index only stores an identifier it does not already contain. I check with containsKey because putIfAbsent on Map is missing from older Android releases. The scan also never matches a null item or a null identifier. The index leaves both out, and findMatchingItem returns null for such an argument before it consults the map, so a HashMap's tolerance of null keys never comes into play.

The maps are snapshots, so I have to be sure they do not go stale between the passes. previousItems is a separate copy made precisely so that items can be altered while the old content remains readable, and the lookups want that old content. Building both indexes before the first pass therefore gives the second pass the same view of the old items that the scan had.

I considered walking both lists side by side, since they are meant to be sorted. That order presumably comes from the items' own comparison and not from their identifiers, so an item whose value changed may sit elsewhere in the new list, and a merge would take it for a removal plus an insertion. Handing the job to a ready-made diff could produce a different set of notifications. The maps cost some short-lived memory, which is a fair price. They do require the identifier's hashCode to agree with its equals; it is probably a string or boxed number, but that should be confirmed. Keying on Object avoids tying this class to the exact type.

Tests should pin the observable results, not timing: the items and notifications after a mixed update such as the a, b, c, d case, an identical refresh that reports nothing, duplicates resolving to the first holder, and items with null identifiers never matching. Subclasses such as ChatListAdapter and GroupsAdapter need no change, because only private helpers get a new signature.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class FilterableListAdapter extends RecyclerView.Adapter implements Filterable
@@ -103,13 +104,18 @@
 			// kun sitä muokataan nykyisen itemeitä ei vielä korvata
 			ArrayList previousItems = new ArrayList(items);
 			
+			// Each pass below looks up every item of one list in the other, so both lists are
+			// indexed once here instead of being scanned for each item.
+			HashMap<Object, Identifiable> newIndex = indexByIdentifier(list);
+			HashMap<Object, Identifiable> previousIndex = indexByIdentifier(previousItems);
+			
 			// Counts removals so far, because each removal shifts later items one place left. For
 			// example, removing old positions 1 and 3 deletes index 1, then index 3 - 1 = 2.
 			int removedItems = 0;
 			for (int i = 0; i < previousItems.size(); i++) {
 				Identifiable item = (Identifiable) previousItems.get(i);
 				
-				if (findMatchingItem(list, item) == null) {
+				if (findMatchingItem(newIndex, item) == null) {
 					// vanha item on poistettu listasta
 					
 					// poistetaan se varsinaisesta items-listasta
@@ -125,7 +131,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				Identifiable item = (Identifiable) list.get(i);
 				
-				Identifiable previousItem = findMatchingItem(previousItems, item);
+				Identifiable previousItem = findMatchingItem(previousIndex, item);
 				
 				if (previousItem == null) {
 					// uusi item, koska vastaavaa itemiä ei löytynyt previousItems-listasta
@@ -149,15 +155,30 @@
 	}
 	
 	/**
-	 * Matches by identifier only and skips null items and null identifiers. It returns the first
-	 * match, so items that share an identifier all match the first one.
+	 * Maps each identifier to the first item that has it, so items that share an identifier all
+	 * match the first one. Null items and null identifiers are left out.
 	 */
-	private Identifiable findMatchingItem(List items, Identifiable item) {
+	private HashMap<Object, Identifiable> indexByIdentifier(List items) {
+		HashMap<Object, Identifiable> index = new HashMap<Object, Identifiable>();
+		
 		for (Identifiable identifiable : ((List<Identifiable>) items)) {
-			boolean match = identifiable != null && item != null && identifiable.getIdentifier() != null && item.getIdentifier() != null && identifiable.getIdentifier().equals(item.getIdentifier());
+			Object identifier = identifiable != null ? identifiable.getIdentifier() : null;
 			
-			if (match)
-				return identifiable;
+			// Only the first holder of an identifier is kept.
+			if (identifier != null && !index.containsKey(identifier))
+				index.put(identifier, identifiable);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Matches by identifier only, using an index from indexByIdentifier. A null item or a null
+	 * identifier never matches.
+	 */
+	private Identifiable findMatchingItem(HashMap<Object, Identifiable> index, Identifiable item) {
+		if (item != null && item.getIdentifier() != null) {
+			return index.get(item.getIdentifier());
 		}
 		
 		return null;
